PrintLoader reports the outcome of a print run in a roundabout way. Its background step always returns null, and the failure message travels through a field set on the way. The choice of print adapter is similar: a variable is declared empty and filled in one of two branches in the middle of the error handling. Anyone reading the result handling has to piece together where the values come from. Each step should hand its result directly to whoever needs it, and the loader should keep no per-run outcome as state. Toasts, logging, adapter choice and clean-up must stay as they are.

The class extends AsyncTask with Void as its result type, yet it does have a result: which message, if any, the user should see. Since the declared type leaves no room for that, the catch clauses store a string resource id in the messageId field, printDocument returns null, and onPostExecute ignores its argument and reads the field instead. The comment above the null return even has to explain that the outcome travels elsewhere. That comment is a good sign that the idiom is working against the reader.

I don't think this is a bug today. AsyncTask is designed so that fields set in doInBackground can be read in onPostExecute, and a task instance runs only once, so a stale id from an earlier run can't leak in. The cost is in reading and maintaining the class. Someone adding a third failure case has to know to set a field, and nothing in the signatures tells them so. If they forget, the compiler says nothing and the failure looks like a success.

The third type parameter of AsyncTask exists for exactly this. With Integer there, doInBackground returns the message id and onPostExecute receives it as its parameter. I keep zero as the value for no message, because that is what the present check already uses, but give it the name NO_MESSAGE so that the success return and the comparison visibly talk about the same thing. A null Integer would also work, but it would add an unboxing hazard for no gain.

In printDocument the consequence is that every path ends in its own return. The success path returns NO_MESSAGE right after printManager.print, and each catch clause returns its string id right after the log call. There is then nothing left to do after the try statement, so the null return and its comment go away. The compiler now insists that any new catch clause produces a value or throws, which is the check missing today.

The adapter choice has the same shape on a smaller scale. The variable printDocumentAdapter is declared without a value and assigned in the PDF branch or in the other branch, with the PrintDocumentInfo builder set up in between, all inside the try. I want that to be a step that returns its product too, so it becomes createPrintDocumentAdapter, a private static method with one return per branch. What remains in the try then reads as a sequence: get the adapter, fill the attributes, print, report success.

The call has to stay inside the try, and at the same point. According to the present comment, getUri in the PDF branch writes the print file and may throw either of the two caught exceptions. The new method therefore declares both IOException and FileTooLargeToProcessException and lets them through to the existing catch clauses. Catching them inside the method would split the failure handling in two and force it to invent a return value for failure. The comment about getUri moves along to the line it describes, because it would be misleading where it stands now.

Take a PDF document whose export fails with an IOException. Under the present lines mimeType equals "application/pdf", getUri throws, the error is logged, messageId becomes R.string.print_loading_document_failed, printDocument returns null, and onPostExecute finds the field nonzero and shows a long toast. Under the new lines the same call throws from createPrintDocumentAdapter, the same log line is written, and printDocument returns R.string.print_loading_document_failed. onPostExecute gets that id as its argument, sees that it differs from zero and shows the same long toast.

Now take a document of type "text/plain" that reaches the print manager without trouble. Today the generic adapter is assigned, print is called, the field keeps its initial 0, and no toast appears. Afterwards the generic adapter is returned, print is called, NO_MESSAGE comes back, and the comparison with 0 again skips the toast. In both versions finish is called after the check. The mime comparison stays exact, so "Application/PDF" still goes to the generic adapter.

Two language details deserve a check. Comparing an Integer with an int constant unboxes, so it is a numeric comparison and not one of references. Toast.makeText has an overload taking a CharSequence and one taking an int resource id. An Integer is not a CharSequence, so the call resolves to the resource overload by unboxing, as it does with the int field now. The argument can't be null, because doInBackground always returns a boxed int when it completes normally.

Unchecked exceptions behave as before. A null mime type still fails on the equals call on the worker thread, only one method deeper, and neither catch clause touches it. I don't want to add handling for it here, since the point is to change how known outcomes are passed on and not which outcomes are known.

As for the rest of the program, PrintAction starts the loader with new PrintLoader(this).execute() and drops whatever execute returns, so the different result type doesn't affect it. The constructor is unaffected, and the class is final, so no subclass can be overriding the methods whose types change. The summary at the top of the file says that a failure only records a message id, and that sentence has to be brought in line.

A test should pin down the pairing of outcome and value: an IOException from the document source gives the loading-failed id, FileTooLargeToProcessException gives the too-big id, and a run that reaches print gives zero. It should also check that onPostExecute shows a toast for a nonzero id and none for zero, and that it calls finish either way. With the outcome as a return value, the first half can be asserted on the result of printDocument, without looking into a private field.

@@ -1,7 +1,7 @@
 /*
  * Runs a PrintAction's export off the UI thread and then reports back on it. doInBackground picks
  * a PDF or generic print adapter by mime type, fills print attributes from the page setup and
- * calls PrintManager.print; any failure only records a message id. onPostExecute shows that
+ * calls PrintManager.print; it returns a failure's message id, or zero. onPostExecute shows that
  * message as a toast. finish then clears the action's printing flag and refreshes its callback.
  */
 package com.google.android.apps.docs.quickoffice.actions;
@@ -29,21 +29,24 @@
 /**
  * Exports the document of a {@link PrintAction} and hands it to the print framework.
  */
-final class PrintLoader extends AsyncTask<Void, Void, Void> {
+final class PrintLoader extends AsyncTask<Void, Void, Integer> {
+
+  /** The result of a run that has no failure message to show. */
+  private static final int NO_MESSAGE = 0;
 
   private PrintAction action;
-
-  /** The failure message, shown once the loader is back on the UI thread; 0 for none. */
-  private int messageId;
 
   PrintLoader(PrintAction action) {
     this.action = action;
   }
 
-  protected Void printDocument() {
+  /**
+   * Hands the document to the print manager.
+   *
+   * @return the string resource id of the failure message, or {@link #NO_MESSAGE}
+   */
+  protected int printDocument() {
     Context context = action.activity;
-    // The PDF branch calls getUri here, which writes the print file and may throw either exception
-    // caught below.
     PrintDocumentSource documentSource = new PrintFileSource(action);
     String fileName = action.activity.getDocumentName();
     String mimeType = action.getMimeType();
@@ -52,20 +55,8 @@
         Context.PRINT_SERVICE);
 
     try {
-      PrintDocumentAdapter printDocumentAdapter;
-      // This is an exact, case-sensitive match; any other type goes to the generic adapter.
-      if (mimeType.equals("application/pdf")) {
-        // When printing PDF files, we use the PdfPrintDocumentAdapter.
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(
-            fileName);
-        builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-        builder.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
-        printDocumentAdapter = new PdfPrintDocumentAdapter(context, new File(documentSource
-            .getUri().getPath()), builder.build(), documentSource);
-      } else {
-        printDocumentAdapter = new GenericPrintDocumentAdapter(context, documentSource, fileName,
-            mimeType);
-      }
+      PrintDocumentAdapter printDocumentAdapter = createPrintDocumentAdapter(context,
+          documentSource, fileName, mimeType);
       PrintAttributes.Builder pab = new PrintAttributes.Builder();
       // With no page attributes or no page setup, the attributes are built with nothing set.
       if (pageAttributes != null) {
@@ -78,24 +69,40 @@
         }
       }
       printManager.print(fileName, printDocumentAdapter, pab.build());
+      return NO_MESSAGE;
     } catch (IOException e) {
-      // On either failure the error is logged and a long toast is shown from onPostExecute; the
-      // method still returns null, so finish runs.
+      // On either failure the error is logged and the message id is returned, so that
+      // onPostExecute shows it in a long toast and then runs finish.
       Log.e("PrintLoader", "Could not save document to file", e);
-      messageId = R.string.print_loading_document_failed;
+      return R.string.print_loading_document_failed;
     } catch (FileTooLargeToProcessException e) {
       Log.e("PrintLoader", "The document is too big to print", e);
-      messageId = R.string.print_document_too_big;
+      return R.string.print_document_too_big;
     }
-    // This always returns null; the outcome travels in messageId instead.
-    return null;
+  }
+
+  /** Picks the print adapter that suits the mime type. */
+  private static PrintDocumentAdapter createPrintDocumentAdapter(Context context,
+      PrintDocumentSource documentSource, String fileName, String mimeType)
+      throws IOException, FileTooLargeToProcessException {
+    // This is an exact, case-sensitive match; any other type goes to the generic adapter.
+    if (mimeType.equals("application/pdf")) {
+      // When printing PDF files, we use the PdfPrintDocumentAdapter.
+      PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(fileName);
+      builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+      builder.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+      // getUri writes the print file here and may throw either declared exception.
+      return new PdfPrintDocumentAdapter(context, new File(documentSource.getUri().getPath()),
+          builder.build(), documentSource);
+    }
+    return new GenericPrintDocumentAdapter(context, documentSource, fileName, mimeType);
   }
 
 
   @Override
-  protected void onPostExecute(Void result) {
-    // Zero means the job was handed to the print manager without a caught failure.
-    if (messageId != 0) {
+  protected void onPostExecute(Integer messageId) {
+    // NO_MESSAGE means the job was handed to the print manager without a caught failure.
+    if (messageId != NO_MESSAGE) {
       Toast.makeText(action.activity, messageId, Toast.LENGTH_LONG).show();
     }
     finish();
@@ -111,7 +118,7 @@
   }
 
   @Override
-  protected Void doInBackground(Void... params) {
+  protected Integer doInBackground(Void... params) {
    // This runs on AsyncTask's worker thread; onPostExecute follows on the UI thread.
    return printDocument();
   }
